The bean can only print its whole series: every public method writes all fifteen values, from 136597 up to 1536597, and none takes any input. Someone who wants just the last few lines, or a single value, has to print everything and discard the rest. Let callers print a chosen stretch of the series by position, counted from 1 with both ends included. Naming the later position first should give the same values in falling order. A position outside the series should be refused with a clear message before anything is printed. Existing calls must keep printing exactly what they print today.

The comment at the top of the file sums up the limitation: each of the eight public methods produces fifteen lines, all of them print identical values in identical order, and there is no input. Eight entry points therefore offer exactly one behaviour. Whoever needs part of the series has nothing to call, short of taking the full output and cutting it down afterwards.

The cause is plain in method1. Each value is a literal assigned to its own local, and a println follows straight after it. Nothing in that body can be addressed by position: there is no array, no loop and no parameter, only a run of statements that goes from the first to the last. To print values nine to eleven I would have to write those three pairs out again somewhere else.

The series itself is completely regular, though, and the Javadoc above method1 already states the rule: value n is n * 100000 + 36597, with value9 worked out as 936597. So a position is enough to find a value, and a stretch of the series is just two positions. I want to turn that documented rule into code and build the new entry point on it, which I call printRange.

I count positions from 1 and include both ends, because that is how the file already talks about its values: value1 is the first and value15 the last. A zero-based start or an exclusive end would be familiar from other Java range methods, but here it would make the argument 9 mean something other than value9, and the existing comment would mislead anyone who reads the two together.

For a request from 9 to 11, today's code has no answer except to call method1, which prints fifteen lines starting at 136597. With printRange(9, 11) the direction is 1 and the count is 3, so the output is 936597, 1036597 and 1136597, one per line. That example also crosses from six digits to seven, the point the old comment inside method1 marks, and the arithmetic passes through it with no special handling.

When the first position is the later one, I read it as a request for falling order and do not treat it as a mistake. Both positions are valid in themselves, and the order in which the caller gives them says which end to start from. So printRange(15, 13) has direction -1 and count 3 and prints 1536597, 1436597 and 1336597. The alternative is a separate flag for direction, but that would allow combinations such as a rising pair marked as falling, whose meaning would then need explaining. Equal positions need no special case: the count is 1 and a single line comes out.

Positions outside the series are a different matter. The formula would happily give 36597 for position 0 or 1636597 for position 16, and neither belongs to the series. Clamping them silently would print fewer lines than the caller asked for and hide the slip. I throw IllegalArgumentException instead, and the message names the argument, the permitted bounds and the value received. For printRange(0, 3) it reads "first must be between 1 and 15 but was 0".

Both positions are checked before the first println. That matters because output cannot be taken back: with the check inside the loop, a call such as printRange(14, 16) would print two good values and then fail. Checking first also keeps the later arithmetic safe. Once both positions lie between 1 and 15, their difference is at most 14, so taking its absolute value cannot overflow, whatever extreme ints a caller passes.

Next comes the question of what to do with method1. I could leave its literals where they are and add the formula beside them, but then the series would have two descriptions right next to each other, one in the Javadoc rule and the constants, the other in thirty lines of assignments and prints. method1 is also the method whose comment already defines the rule. So I make it print the range from 1 to SERIES_LENGTH, which means the new code carries the full series as well as parts of it.

The output of method1 does not change. Position 1 gives 1 * 100000 + 36597, which is 136597, and position 15 gives 1536597, the same ends as the present literals, with the same step of 100000 between neighbours. Each value still goes out through its own println on System.out, looked up afresh every time round the loop just as every statement does now. The old remark that no literal can overflow an int is still worth having, so it moves to the helper that does the multiplication, where it now explains why plain int arithmetic is enough.

I leave the other numbered methods alone. The Javadoc of method7 describes separate copies of the literals as a property: a change in one method alters only that method's output. Converting every method would take that away, and nothing about printing a range requires it. The sentence does say that each method owns its copies, however, and that stops being true once method1 uses the constants. I reword it so it contrasts method7 with method1 and says that changing the constants does not reach method7.

The opening comment needs the same care. It says there is no input and that each public method sets fifteen local values, and both statements become false. I keep what still holds, namely that nothing is returned by a public method, no state is kept and call order has no effect, and I say which methods compute their values and which set them as locals. I also leave the length constant visible within the package, so that code beside this class can ask for the last few values without writing 15 a second time. The step and the offset stay private, because no caller needs them.

Nothing is added to the bean that lives beyond a call. The constants are static and final, the two helpers are static and work only on their arguments, and the direction and count are locals of printRange. That keeps the class as stateless as its opening comment promises. Lines from simultaneous calls can still interleave, since every value is a separate println, and I do not try to alter that here because it has nothing to do with choosing a range.

A test should capture standard output and pin down a few things. The full output of method1 should be compared with the fifteen literal values, written out in the test and not computed by the same formula. A rising range, a falling range and a single position should each give exactly the expected lines. Positions 0 and 16, tried in each argument, should throw with the right argument name in the message, and the captured output should be empty afterwards; the case where only the second position is wrong is the one that proves the checks run before any printing.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed series of integers to standard output from a stateless Spring bean. Each of the
- * eight public methods sets fifteen local int values and prints each one on its own line right
- * after setting it, so every call produces fifteen lines. The methods all print identical values
- * in identical order. There is no input, no return value and no state kept between calls, so call
- * order has no effect.
+ * eight numbered methods prints all fifteen values, each on its own line, so every such call
+ * produces fifteen lines. They all print identical values in identical order. method1 computes the
+ * values from the constants below, while method2 to method8 each set them as local int values.
+ * printRange is the only public method that takes input: it prints just the values between two
+ * positions of the series, in rising or falling order. No public method returns a value and no
+ * state is kept between calls, so call order has no effect.
  */
 package org.springframework.samples.petclinic.package24;
 
@@ -12,46 +14,22 @@
 @Component
 class DrillClass36597 {
 
+    /** Number of values in the series, and so the highest position that can be asked for. */
+    static final int SERIES_LENGTH = 15;
+
+    /** Difference between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Fixed amount added to each multiple of STEP. */
+    private static final int OFFSET = 36597;
+
     /**
      * Prints value1 to value15 in order. Value n is n * 100000 + 36597; for example, value9 is 9 *
      * 100000 + 36597 = 936597.
      */
     public void method1() {
-        // Because each println directly follows its assignment, lines appear in declaration order.
-        // The first value, 136597, is the smallest.
-        int value1 = 136597;
-        System.out.println(value1);
-        int value2 = 236597;
-        System.out.println(value2);
-        int value3 = 336597;
-        System.out.println(value3);
-        int value4 = 436597;
-        System.out.println(value4);
-        int value5 = 536597;
-        System.out.println(value5);
-        int value6 = 636597;
-        System.out.println(value6);
-        int value7 = 736597;
-        System.out.println(value7);
-        int value8 = 836597;
-        System.out.println(value8);
-        int value9 = 936597;
-        System.out.println(value9);
-        // From this point the values are seven digits long: 10 * 100000 + 36597 = 1036597.
-        int value10 = 1036597;
-        System.out.println(value10);
-        int value11 = 1136597;
-        System.out.println(value11);
-        int value12 = 1236597;
-        System.out.println(value12);
-        int value13 = 1336597;
-        System.out.println(value13);
-        int value14 = 1436597;
-        System.out.println(value14);
-        // The top value, 1536597, is far below Integer.MAX_VALUE (2147483647), so no literal here
-        // can overflow an int.
-        int value15 = 1536597;
-        System.out.println(value15);
+        // The whole series is the range from its first position, 136597, to its last, 1536597.
+        printRange(1, SERIES_LENGTH);
     }
 
     /**
@@ -238,8 +216,8 @@
     }
 
     /**
-     * Same series again. Each method owns its copies of the literals, so a change here alters only
-     * this method's output.
+     * Same series again. Unlike method1, this method owns its copies of the literals, so a change
+     * here alters only this method's output, and a change to the constants does not reach it.
      */
     public void method7() {
         int value1 = 136597;
@@ -310,4 +288,38 @@
         int value15 = 1536597;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from one position of the series to another, both included, each on its
+     * own line. Positions count from 1, so printRange(9, 11) prints 936597, 1036597 and 1136597. If
+     * first is greater than last, the values come out in falling order.
+     *
+     * @param first position of the value to print first, from 1 to SERIES_LENGTH
+     * @param last position of the value to print last, from 1 to SERIES_LENGTH
+     * @throws IllegalArgumentException if either position lies outside the series; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the first println, so a bad position never leaves partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > SERIES_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + SERIES_LENGTH + " but was " + position);
+        }
+    }
+
+    private static int valueAt(int position) {
+        // The top value, 1536597, is far below Integer.MAX_VALUE (2147483647), so no valid position
+        // can overflow an int.
+        return position * STEP + OFFSET;
+    }
 }
